The colour picker can already be fine-tuned from the keyboard, but only partly. With the pointer over the picker, Up and Down nudge saturation, or brightness while Shift is held. Hue can only be changed by dragging along the spectrum bar, which makes it hard to hit a precise shade. Left and Right do nothing at all.

Please let Left and Right step the hue down and up in small increments, with Shift giving a coarser step. Stepping past either end of the spectrum should wrap around to the other end rather than stop. The marker on the hue bar should follow the new value.

Keyboard handling lives in `onKeyTyped`. Outside the flagged branch it returns early unless `pressed` is set. It then switches on `keyCode`. Case 200 (Up) raises brightness when key 42 (Shift) is down and saturation otherwise, each in steps of 0.01 and only while the result stays at or below 1.0. Case 208 (Down) does the reverse with a lower bound of 0.0. After the switch, `owner.setValue(Color.HSBtoRGB(hue, saturation, brightness))` writes the colour back. Every other key, Left (203) and Right (205) included, goes to `default: return;`. So hue is the one HSB component with no keyboard control.

I want two new cases in that switch, next to the existing ones, so that they share the same `pressed` gate and the same write-back after the switch. Left subtracts a step from `hue` and Right adds one. Shift picks a coarse step instead of the fine one. That mirrors how the existing keys already use key 42 as a modifier, though here it changes the step size rather than the component. I am adding two constants for the steps: 0.01 for fine, matching the existing increments, and 0.1 for coarse. Without Shift, the fine step would take a hundred presses to cross the spectrum, which is why the coarse step is worth having.

Saturation and brightness are clamped, but hue is circular, so I will wrap it instead. I could clamp hue the way the other components are, but then moving from red at the top of the spectrum to magenta just below it would mean walking the whole range. `Color.HSBtoRGB` already treats hue modulo one, so wrapping costs nothing in colour terms. What matters is keeping the stored `hue` inside [0, 1) so that anything comparing it against the bar positions stays meaningful.

The wrap goes in a small private helper, `nudgeHue`. It adds the delta and then subtracts `Math.floor` of the result. A tiny negative float can round up to exactly 1.0f after that subtraction, so the helper also maps anything at or above 1.0 back to 0.0.

The other half of the helper is the marker. `huePosition` is where the white marker on the hue bar is drawn. Today the per-frame loop in `update` assigns it only when the truncated hue, to three decimals, equals the truncated ratio of some integer offset. A value reached by keyboard steps may never match exactly, and then the marker would be left at the old position. So after changing `hue`, the helper sets `huePosition` to `Math.floor(hue * range)` itself. Here range is `getRotVecY() - 26`, the same denominator the loop uses, and the assignment is guarded so nothing happens when that range is not positive. Flooring keeps the value on the integer offsets the loop iterates, so if the loop does find a match later it lands on the same or a neighbouring pixel instead of jumping. `getRotVecY()` is used in float arithmetic passed to `Color.getHSBColor`, so it probably returns a float, and the local can be a float.

Nothing else needs to move. The flagged branch returns before the switch, so the new keys are inactive there, just like Up and Down. The write-back keeps using the current `saturation` and `brightness`, so a hue step leaves those untouched. The existing keys behave the same way with respect to alpha. No public names change. `ExpandablePanel` builds the picker through the same constructor and reads `getOwner()`, and both stay as they are.

For example, with `hue` at 0.5 and `pressed` true, Right today returns from `default` and the colour stays the same. Afterwards `hue` becomes 0.51, the owner's value becomes `HSBtoRGB(0.51, saturation, brightness)`, and the marker moves to `floor(0.51 * range)`. With `hue` at 0.995, Right gives 1.005, which wraps to about 0.005. With `hue` at 0.0, Shift+Left gives -0.1, and the floor of -1 turns that into 0.9.

A test should pin down both directions at both step sizes, and the wrap at each end. It should check that `hue` never reaches exactly 1.0, and that keys other than the four arrows still leave the owner's value untouched. It should also confirm that with `pressed` false none of the arrows have any effect.

@@ -20,6 +20,9 @@
     private float brightness;
     private float alphaMarkerY;
     private boolean pressed;
+
+    private static final float HUE_STEP = 0.01f;
+    private static final float HUE_STEP_COARSE = 0.1f;
 
     private static final String MODULE_NAME;
 
@@ -191,6 +194,16 @@
                 }
                 break;
             }
+            case 203: {
+                // Left arrow steps the hue down, Shift for a coarser step
+                nudgeHue(Keyboard.isKeyDown(42) ? -HUE_STEP_COARSE : -HUE_STEP);
+                break;
+            }
+            case 205: {
+                // Right arrow steps the hue up, Shift for a coarser step
+                nudgeHue(Keyboard.isKeyDown(42) ? HUE_STEP_COARSE : HUE_STEP);
+                break;
+            }
             default:
                 return;
         }
@@ -243,6 +256,21 @@
         }
     }
 
+    private void nudgeHue(final float delta) {
+        // hue is circular, so wrap around instead of clamping
+        float next = this.hue + delta;
+        next -= (float) Math.floor(next);
+        if (next >= 1.0f) {
+            next = 0.0f;
+        }
+        this.hue = next;
+
+        final float range = this.getRotVecY() - 26;
+        if (range > 0.0f) {
+            this.huePosition = (float) Math.floor(this.hue * range);
+        }
+    }
+
     public ColorSetting getOwner() {
         return owner;
     }
